Homing souls slow down as they close in, so a foe that simply walks away at a steady pace is never caught. Souls should keep a minimum chasing speed near their target without overshooting it, and long-range flight should stay as it is.

In the steering step a soul's velocity is a twentieth of its offset to the nearest foe. That looks good from afar, since a foe 10 blocks away gives 0.5 blocks per step, but the speed shrinks with the distance. A foe retreating at 0.2 blocks per step holds the soul about 4 blocks behind, because that is where a twentieth of the gap equals the foe's own speed. A foe only counts as touched within a 1-block reach of the soul's new spot, so anything steadily retreating at more than 0.05 blocks per step stays out of contact.

I want a floor on the chasing speed and nothing else. Raising the twentieth would only shorten the trailing distance and would also speed up every long flight. A constant speed would lose the fast approach from afar. So I keep the proportional rule and let the share of the offset grow once the foe is closer than 5 blocks, holding 0.25 blocks per step. That is a little above a walking foe's 0.2, while a foe that runs faster than 0.25 can still get away, which seems fair.

With a foe 2 blocks away, the present velocity is 0.1 per step; with the floor it is 0.25. If that foe retreats at 0.2, the gap now widens towards 4 blocks, whereas with the floor it closes by 0.05 per step and reaches 1 block in about 20 steps. At 10 blocks both rules give 0.5.

The share must stop at the whole offset, so a soul nearer than 0.25 blocks lands on the foe instead of passing it. At zero distance the division gives infinity, which the same cap turns into 1, and a zero offset stays zero. One side effect is that a soul losing its foe keeps its last velocity, so it may now coast faster than before. Both boss moves that release souls get the new pace, and nothing changes in how they call it. A test should pin the speeds at 10, 5 and 2 blocks, the landing under 0.25, and contact with a foe retreating at 0.2.

@@ -42,6 +42,12 @@
     private static final double REACH = 32.0;
     private static final int BURST = 30;
     private static final double SIZE = 0.7;
+
+    /**
+     * Least distance in blocks a soul covers per step while it has a foe to steer toward, so that
+     * a foe walking away is still caught.
+     */
+    private static final double PACE = 0.25;
 
     /**
      * Releases a soul from each of {@code starts}. Each flies toward the nearest foe, bursts
@@ -107,9 +113,13 @@
         LivingEntity foe = nearest(foes(player, soul.at, REACH), soul.at);
         if (foe != null) {
             // Velocity is a twentieth of the offset to the foe: a foe 10 blocks away gives 0.5
-            // blocks per step; with no foe in reach the soul keeps its last velocity, zero at
-            // first.
-            soul.velocity = foe.m_20182_().m_82546_(soul.at).m_82490_(0.05);
+            // blocks per step. Closer than 5 blocks the share grows to hold PACE, up to the whole
+            // offset, so the soul never flies past the foe. With no foe in reach the soul keeps
+            // its last velocity, zero at first.
+            Vec3 offset = foe.m_20182_().m_82546_(soul.at);
+            double distance = Math.sqrt(foe.m_20182_().m_82557_(soul.at));
+            double share = Math.max(0.05, Math.min(1.0, PACE / distance));
+            soul.velocity = offset.m_82490_(share);
         }
         soul.at = soul.at.m_82549_(soul.velocity);
         // A foe counts as touched when it is found within a 1-block reach of the soul's new spot.
